The preview list in `ProductDetailsWithExtraData` repeats one sample product four times, so a preview or sample screen only ever shows a product that is not in the cart, not in the wish list and has no loan offer. Cards for the other states cannot be checked by eye, and a comparison of the items finds no differences.

Make the list useful: four distinct products, each with its own `sku`, that together cover the cart and wish-list flags, loan data, and prices with and without an old price. The sample phone stays first, and the phone and the empty placeholder keep their present values.

`previewProductDetailsUIItems` is a `listOf` call that names `productDetailsWithExtraData` four times. Its comment says so openly: the elements are equal to each other and identical. The sample phone has `isInCart = false`, `isInWishList = false` and `ZERO` in all four loan fields, so the whole list shows a single state. Whatever a product card does for a cart item, a wish-listed item or a loan offer never appears in anything fed from this list.

The repetition matters more than usual here, because these products are meant to be compared. The program has a compare-products screen that constructs `ProductDetailsWithExtraData`, and a use case that emits lists of it and whose name is about keeping only the differences. Four references to one object have no differences at all, so sample data of this kind says nothing about such a screen. Any UI list that uses `sku` as its item key would probably also object to four equal keys, although I would have to check whether one does.

I want the list to stay at four elements with the sample phone at the front. Code that takes the first element or relies on the size then sees what it sees today. The other three become invented products. The second is in the cart and has no old price. The third is in the wish list and carries loan data. The fourth has both flags set and an old price above its price. The two flags therefore appear in all four combinations, and that alone makes every element unequal to the others.

The cheapest alternative is to call `copy` on the sample phone and flip the flags. That works for the flags, and `CombineProductDetailsUseCase` already calls `copy` on the empty instance, so the method is there. It does not reach the `sku`, which sits two levels down inside `ProductDetailsUI`, so all four items would still share one identifier and one title. Nested `copy` calls would depend on `ProductDetailsWithLoan` and `ProductDetailsUI` being data classes, which they probably are, but I do not need to rely on that when their constructors are already called here with named arguments.

Writing three more complete literals is the other obvious route, and it would bury the few values that differ under many that do not. I prefer a small private function, `previewItem`, that takes the `sku`, the price, an optional old price and optional loan data. It derives the title and model from the `sku`, so items cannot accidentally look the same. The flags stay false inside the function, and the list sets them with `copy`, which keeps each item's state readable at the place where it is listed. Being private, neither the function nor the shared loan value adds anything other files could start to depend on.

The function needs a default for "no loan", and both existing instances already spell out that same `LoanPrograms` with four `ZERO` arguments. Adding a third copy would be the wrong direction, so I give the value one name, `noLoanPrograms`, and use it in all three places. The two existing instances keep zero in every loan field. They now share one `LoanPrograms` object, which is harmless as long as that class is immutable. It probably is, but that is worth a quick check.

Initialisation order deserves attention. Properties of a companion are initialised in the order of their declaration, so `noLoanPrograms` has to stand above the instances that read it, or they would receive null during class initialisation. I put it directly after `ZERO`. The function `previewItem` can stand below the list, because functions have no initialisation order, and by the time the list calls it `noLoanPrograms` is already set.

Reading the flags across the list shows the effect. Today, mapping the list to `isInCart` gives false, false, false, false, and mapping it to `isInWishList` gives the same. Afterwards `isInCart` gives false, true, false, true and `isInWishList` gives false, false, true, true. Calling `distinct()` on the list leaves one element today and four afterwards.

The loan data behaves similarly. The third element has `installmentAmount` 0 today, like the rest, and gets 30 000 over 12 months, which adds up to its price of 360 000 if the amount is a monthly payment, as it probably is. Its loan is 20 000 over 24 months. For the second and fourth products the old prices are an empty string and "95 000", where today both positions show the phone's "200 000". An empty string is what the empty placeholder already uses for a missing old price, so I follow that convention rather than pass null to a parameter whose type I have not confirmed.

Three comments become wrong or incomplete and have to follow: the file header, which says the phone is repeated to form the list, the comment on `ZERO`, and the one on the list itself. A test should pin down that the list has four elements, that the first equals `productDetailsWithExtraData`, that the `sku` values are all different, and that both flag values and a non-zero loan occur. It should also assert that the empty instance and the phone still have zero in all four loan fields, since those are the lines where a slip would reach beyond previews.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product with its loan data and with cart and wish-list flags. The companion supplies
- * ready-made instances: an empty placeholder and a sample phone, which is repeated to form a
- * preview list. In both instances the flags are false and every loan field is zero.
+ * ready-made instances: an empty placeholder, a sample phone, and a preview list of products in
+ * different states, which starts with the phone. In the placeholder and the phone the flags are
+ * false and every loan field is zero.
  */
 package productdetails
 
@@ -19,9 +20,17 @@
 
 
         /**
-         * Fills all four `LoanPrograms` fields in both sample instances below.
+         * Fills all four fields of `noLoanPrograms`.
          */
         const val ZERO = 0
+
+        /** Loan data without any offer. Must be declared above the instances that use it. */
+        private val noLoanPrograms = LoanPrograms(
+            installmentAmount = ZERO,
+            installmentMonth = ZERO,
+            loanAmount = ZERO,
+            loanMonth = ZERO
+        )
 
         /**
          * Text fields are empty strings and stickers is an empty immutable list. Every field left
@@ -39,12 +48,7 @@
                     image = "",
                     stickers = emptyList<StickerUiModel>().toImmutableList()
                 ),
-                availableLoanPrograms = LoanPrograms(
-                    installmentAmount = ZERO,
-                    installmentMonth = ZERO,
-                    loanAmount = ZERO,
-                    loanMonth = ZERO
-                )
+                availableLoanPrograms = noLoanPrograms
             ),
             isInCart = false,
             isInWishList = false
@@ -66,26 +70,55 @@
                     image = "",
                     stickers = emptyList<StickerUiModel>().toImmutableList()
                 ),
-                availableLoanPrograms = LoanPrograms(
-                    installmentAmount = ZERO,
-                    installmentMonth = ZERO,
-                    loanAmount = ZERO,
-                    loanMonth = ZERO
-                )
+                availableLoanPrograms = noLoanPrograms
             ),
             isInCart = false,
             isInWishList = false
         )
 
         /**
-         * Holds four references to the same instance, so every element is equal to the others and
-         * identical to them.
+         * Each item has its own `sku`. In order: the sample phone, a product in the cart, a
+         * wish-listed product with loan data, and a discounted product with both flags set.
          */
         val previewProductDetailsUIItems = listOf(
             productDetailsWithExtraData,
-            productDetailsWithExtraData,
-            productDetailsWithExtraData,
-            productDetailsWithExtraData
+            previewItem(sku = "100002", price = "45 000").copy(isInCart = true),
+            previewItem(
+                sku = "100003",
+                price = "360 000",
+                loanPrograms = LoanPrograms(
+                    installmentAmount = 30_000,
+                    installmentMonth = 12,
+                    loanAmount = 20_000,
+                    loanMonth = 24
+                )
+            ).copy(isInWishList = true),
+            previewItem(sku = "100004", price = "80 000", oldPrice = "95 000")
+                .copy(isInCart = true, isInWishList = true)
+        )
+
+        /** Builds an invented product whose title and model are derived from [sku]. */
+        private fun previewItem(
+            sku: String,
+            price: String,
+            oldPrice: String = "",
+            loanPrograms: LoanPrograms = noLoanPrograms,
+        ) = ProductDetailsWithExtraData(
+            productDetailsWithLoan = ProductDetailsWithLoan(
+                productDetails = ProductDetailsUI(
+                    sku = sku,
+                    title = "Товар $sku",
+                    model = "Модель $sku",
+                    type = "",
+                    price = price,
+                    oldPrice = oldPrice,
+                    image = "",
+                    stickers = emptyList<StickerUiModel>().toImmutableList()
+                ),
+                availableLoanPrograms = loanPrograms
+            ),
+            isInCart = false,
+            isInWishList = false
         )
     }
 
